Building a ScreenContentLambda today means picking a bare kind number and putting two untyped objects in the order that kind happens to expect. A wrong number or a swapped pair compiles and only fails, or calls the wrong composable, when the lambda is invoked. The onboarding card is worse, because its two ints trade meaning. Callers need a way to create the lambda for each of the seven composables with arguments the compiler checks, taken in the composable's own order. The class should also stop relying on unexplained numbers internally. Existing constructors, kind values and behaviour on invocation must stay as they are.

The class packs seven composable calls into one Function2. The kind field picks the branch in invoke, first and second hold two arguments as plain Object, and two ints carry the rest. The header comment admits the consequence: three constructors fill the same fields in different orders, and the pairing of constructor and kind decides which casts succeed. Nothing at the construction site tells the compiler what that pairing should be.

The cause is that the knowledge of which kind needs which types lives inside the branches, not in the signature of the general constructor. The code that constructs the lambda passes a literal such as 3 or 4 and two objects, and the compiler accepts any objects at all. The mistake surfaces later, when something invokes the lambda, at a point that is probably far from the line that got it wrong.

Take a recipe state and an ordinary Function1, built through the general constructor as changedFlags 0, param 2 and kind 4 instead of 3. That compiles and constructs without complaint. On invocation the switch lands in the fifth branch, which takes the int from arg1, computes the flags from 0 | 1, and then casts second to Function0. A Function1 that is not also a Function0 fails there with a ClassCastException, although the slip was a single digit somewhere else.

The onboarding card has a quieter trap. Its branch treats param as the flag source and changedFlags as the first argument of the composable, the reverse of what the names suggest. The dedicated constructor takes both ints side by side under those same names. Given 3 and 8 in that order, 3 reaches the composable as its leading value and 8 feeds the flags. Someone trusting the name changedFlags would pass 8 first and 3 second, and nothing would object, at compile time or later.

So I want one static factory per composable, each with real parameter types and each choosing the constructor and the kind itself. The recipe state case becomes forRecipeState(state, callback, 0, 2). There is no digit left to mistype, and handing that Function1 to forResultItem is a compile error. The object that comes out carries kind 3, the state in first, the callback in second, and the ints 0 and 2, which is exactly what a correct general constructor call gives.

For the onboarding card, forOnboardingCard takes the leading int, the text, the callback and then the flags. With 3, a text, a callback and 8, it hands 3 and 8 to the dedicated constructor in the order that constructor needs. Two ints can still be confused in principle, but they now sit at opposite ends of the parameter list and are named for what they do, so the swapped roles are dealt with in a single place.

The reset button is, like the list section, a case where field order and call order disagree. Its call passes second as the Modifier and first as the Function0, so anyone using the general form has to supply the two in reverse. The factory accepts the modifier and then the callback, like the composable, and goes through the constructor that stores the modifier in second. The promotion card also stores its modifier in second and uses that same constructor, as does the list section.

I considered checking types in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. A pairing that is never invoked does no harm today and would start failing at construction. Typed factories catch the error before anything runs and leave the present constructors alone.

Splitting the class into seven small Function2 implementations would be the purest answer, since each could hold typed fields. But kind, first and second are public, and so are the constructors, so other files may depend on this one class. Seven new classes would be a far wider move than the problem needs. The factories give the same safety at the point where the lambda is built and keep one class behind them.

The numbers themselves also deserve names. If the factories passed literal digits, the tie between a factory and its branch would be just as opaque as before, only moved. I therefore introduce one private constant per composable and use it in the factory, in the case label, and in the constructor that is fixed to the onboarding card. They are compile-time constants, so they are legal as case labels, and each keeps the number its branch has now.

The action row is the odd one, because it has no case of its own: the kind comment says that any value outside 0 to 5 runs it in default. Its constant is 6, the next free number, and default stays as it is. Giving it a dedicated label would raise the question of what other values should do, and those must keep reaching the action row as they do today. The comment on kind therefore remains true without a change.

I leave the constants private on purpose. Making them public would invite new code to go on pairing a number with loose objects, only with nicer spelling. Anyone who wants a particular composable should use its factory, while code that already passes a number keeps working, since the constructors retain their signatures and the numeric values do not move.

Null handling does not shift either. The factories pass their arguments straight to the constructors and add no checks, so a null modifier is stored as null just as it is now. I also keep ArrayList as the parameter type for the list section instead of widening it to List, so that no argument can pass the factory and then fail a cast on the concrete class. The way arg1 is read, including the stricter Integer cast for the reset button, is untouched.

A test should pin the field layout each factory produces, since the fields are public and easy to inspect. For every factory I would assert the kind value, which object ends up in first and which in second, and where each int goes. The onboarding card, the reset button and the list section matter most, because there the parameter order differs from the storage order or from what the names imply. It is also worth asserting that a lambda from the general constructor with kind 3 and one from forRecipeState hold equal values field by field, which ties the new entry points to the old behaviour.

@@ -4,7 +4,8 @@
  * list section or action row. kind chooses which one runs; first and second hold that composable's
  * two leading arguments, and changedFlags and param supply the remaining ints. Three constructors
  * fill the same fields in different orders, so the pairing of constructor and kind decides which
- * casts succeed.
+ * casts succeed. The static factories, one per composable, choose that pairing themselves and
+ * take typed arguments in the order of the composable, so prefer them over the constructors.
  */
 package app.promotion;
 
@@ -39,6 +40,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * One name per composable. The values match the numbers that the constructors accept, so they
+     * must not be renumbered. The action row has no case of its own and is handled by default.
+     */
+    private static final int KIND_PROMOTION_CARD = 0;
+    private static final int KIND_ONBOARDING_CARD = 1;
+    private static final int KIND_RESET_BUTTON = 2;
+    private static final int KIND_RECIPE_STATE = 3;
+    private static final int KIND_RESULT_ITEM = 4;
+    private static final int KIND_LIST_SECTION = 5;
+    private static final int KIND_ACTION_ROW = 6;
+
     /**
      * Values 0 to 5 pick their own case; any other value runs ActionRow in default.
      */
@@ -77,10 +90,83 @@
         this.param = param;
     }
 
+    /**
+     * Calls the promotion card again. The modifier is stored in second.
+     *
+     * @param changedFlags source of the changed flags
+     * @param param        passed to the composable last
+     */
+    public static ScreenContentLambda forPromotionCard(JalreZoApp app, Modifier modifier, int changedFlags, int param) {
+        return new ScreenContentLambda(modifier, app, changedFlags, param, KIND_PROMOTION_CARD);
+    }
+
+    /**
+     * Calls the onboarding card again. This is the one composable that starts with an int, and
+     * the fields swap roles for it: leadingInt is stored in changedFlags, and the flags are
+     * stored in param.
+     *
+     * @param leadingInt   first argument of the composable
+     * @param changedFlags source of the changed flags
+     */
+    public static ScreenContentLambda forOnboardingCard(int leadingInt, String text, Function0 callback, int changedFlags) {
+        return new ScreenContentLambda(leadingInt, changedFlags, text, callback);
+    }
+
+    /**
+     * Calls the reset button again. The callback is stored in first and the modifier in second,
+     * the reverse of the order in which the composable takes them.
+     *
+     * @param changedFlags source of the changed flags
+     * @param param        passed to the composable last
+     */
+    public static ScreenContentLambda forResetButton(Modifier modifier, Function0 callback, int changedFlags, int param) {
+        return new ScreenContentLambda(modifier, callback, changedFlags, param, KIND_RESET_BUTTON);
+    }
+
+    /**
+     * Calls the recipe state item again.
+     *
+     * @param changedFlags source of the changed flags
+     * @param param        passed to the composable last
+     */
+    public static ScreenContentLambda forRecipeState(RecipeState state, Function1 callback, int changedFlags, int param) {
+        return new ScreenContentLambda(changedFlags, param, KIND_RECIPE_STATE, state, callback);
+    }
+
+    /**
+     * Calls the result item again.
+     *
+     * @param changedFlags source of the changed flags
+     * @param param        passed to the composable last
+     */
+    public static ScreenContentLambda forResultItem(MeasureItem item, Function0 callback, int changedFlags, int param) {
+        return new ScreenContentLambda(changedFlags, param, KIND_RESULT_ITEM, item, callback);
+    }
+
+    /**
+     * Calls the list section again. The items must be an ArrayList, as the branch casts to it.
+     *
+     * @param changedFlags source of the changed flags
+     * @param param        passed to the composable last
+     */
+    public static ScreenContentLambda forListSection(Modifier modifier, ArrayList items, int changedFlags, int param) {
+        return new ScreenContentLambda(modifier, items, changedFlags, param, KIND_LIST_SECTION);
+    }
+
+    /**
+     * Calls the action row again.
+     *
+     * @param changedFlags source of the changed flags
+     * @param param        passed to the composable last
+     */
+    public static ScreenContentLambda forActionRow(ActionItem item, Function0 callback, int changedFlags, int param) {
+        return new ScreenContentLambda(changedFlags, param, KIND_ACTION_ROW, item, callback);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMOTION_CARD: {
                 // changedFlags gets bit 0 set, so 0 becomes 1, before updateChangedFlags; param
                 // goes unchanged as the last argument.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -89,7 +175,7 @@
                 AppsPromotionKt.AppPromotionCard((JalreZoApp) this.first, (Modifier) composable, composer, i, this.param);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ONBOARDING_CARD: {
                 ((Number) arg1).intValue();
                 // Here param is the flag source and changedFlags is the first argument to
                 // OnboardingAppCard, which is why the constructor at the end fixes kind 1.
@@ -98,14 +184,14 @@
                 return Unit.INSTANCE;
             }
             // Only this branch reads the int in arg1.
-            case 2: {
+            case KIND_RESET_BUTTON: {
                 // Unlike the Number reads elsewhere, this cast needs arg1 to be exactly an
                 // Integer.
                 int intValue = (Integer) arg1;
                 ResetButtonKt.ResetButton((Modifier) this.second, (Function0) this.first, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.param);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RECIPE_STATE: {
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Object object = this.second;
                 // The RecipeState in first and the Function1 in second are passed in that order;
@@ -115,7 +201,7 @@
                 RecipeStateComposablesKt.RecipeStateItem(state, (Function1) object, composer, i2, this.param);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RESULT_ITEM: {
                 ((Number) arg1).intValue();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 supplier = (Function0) this.second;
@@ -124,7 +210,7 @@
                 ResultItemKt.ResultItem(toggleViewModel, supplier, composerInstance, i4, this.param);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LIST_SECTION: {
                 ((Number) arg1).intValue();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Object object2 = this.second;
@@ -151,7 +237,7 @@
      * then reads param as the flag source.
      */
     public ScreenContentLambda(int changedFlags, int param, String first, Function0 second) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING_CARD;
         this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
